Socket options cannot be used on the Socket built over a datagram socket's descriptor. setOption and getOption reject every option id. A read or write of the timeout, the buffer sizes, the traffic class or address reuse therefore fails, although the wrapped DatagramSocket supports all of them. Asking for the bound local address fails the same way.

The options a datagram socket really has should reach the wrapped DatagramSocket, so both objects report the same settings. Options with no datagram meaning, such as linger or no-delay, should keep failing with the present message.

At present the adapter fills the inherited fd and localport fields and forwards close to the wrapped DatagramSocket. Both setOption and getOption throw the result of unsupported("Option " + optID), whatever the id. The class comment and the file header describe this as a design choice: "options and stream operations are not possible". For streams that is true, because a datagram descriptor has no byte stream to offer. For options it is only partly true. Several of the ids that Socket sends down to its SocketImpl match settings that DatagramSocket exposes through public setters and getters.

The cause is that the two option methods make no distinction between ids. Socket.setSoTimeout, setSendBufferSize, setReceiveBufferSize, setTrafficClass and setReuseAddress all reach setOption with SO_TIMEOUT, SO_SNDBUF, SO_RCVBUF, IP_TOS or SO_REUSEADDR. Each one fails with a SocketException. Code that receives the Socket made in DescriptorSocket, and probably passes it on to something that only knows the Socket API, cannot tune the descriptor at all. It also cannot read settings the datagram socket already carries. The fix belongs here, because this class holds the DatagramSocket that sits behind the Socket.

The approach is a switch on optID in each method. SocketImpl implements SocketOptions, so SO_TIMEOUT, SO_SNDBUF, SO_RCVBUF, IP_TOS, SO_REUSEADDR, SO_BROADCAST and SO_BINDADDR are inherited constant ints. They work as case labels without a new import. Each supported case calls the matching DatagramSocket method: setSoTimeout, setSendBufferSize, setReceiveBufferSize, setTrafficClass, setReuseAddress or setBroadcast. In getOption the matching getters return the value, and autoboxing turns it into the Integer or Boolean that Socket casts back. The default branch keeps exactly today's throw unsupported("Option " + optID), so ids such as SO_LINGER, TCP_NODELAY, SO_KEEPALIVE and SO_OOBINLINE still fail with the same text.

I am not keeping a copy of the option values in fields on the adapter. That would look like the localport field, which is read once in the constructor and goes stale, as its own comment admits. Options set directly on the DatagramSocket after construction would then be missed. Forwarding every call means the datagram socket stays the single source of truth, which matches how close already works. It also means a closed datagram socket answers for itself: its setters and getters throw a SocketException when it is closed, and both option methods already declare that exception.

Socket passes values as Object, so they need converting. I add two small static helpers next to unsupported, one for Integer and one for Boolean. A value of the wrong type then gives a SocketException naming the option id, not a ClassCastException. Socket itself always passes Integer.valueOf or Boolean.valueOf for these ids, so the check only guards against direct misuse of the impl. SocketException is the exception both methods already declare.

SO_BINDADDR needs a small special case. Socket.getLocalAddress probably asks the impl for SO_BINDADDR and falls back to the wildcard address when that throws, so today it cannot report the datagram socket's real bound address. In getOption I return datagramSocket.getLocalAddress(). That method returns null once the socket is closed, and a null would be a poor answer to hand back as an option value, so in that case I throw a SocketException saying the socket is closed. In setOption, SO_BINDADDR falls through to the default branch, because a bound address cannot be set as an option.

SO_BROADCAST has no setter on Socket. I still forward it, because it is a genuine datagram setting and the impl may be reached through other paths. Keeping it costs two cases and cannot break a caller, since today the same id only throws.

Several comments have to change. The file header says every option method throws, and the class comment says options are not possible. Both become false and need to describe the forwarding. The comment in setOption gives "Option 4 is not supported on a datagram socket descriptor" as its example. As I recall SocketOptions, 4 is the id of SO_REUSEADDR, which now succeeds. So the example has to use an id that still fails, and I use Option 1, which is TCP_NODELAY. The wording of the message itself does not change.

Consider a call to setSoTimeout(500) on the Socket. Today it reaches setOption(SO_TIMEOUT, Integer 500) and throws a SocketException whose message is "Option" followed by the numeric id and "is not supported on a datagram socket descriptor". Afterwards the same call sets the datagram socket's timeout to 500, and a later getSoTimeout() on either object returns 500. A call to setSoLinger(true, 10), by contrast, still reaches the default branch and still throws "Option" plus the SO_LINGER id plus the unchanged suffix.

Some edge cases need thought. Socket rejects buffer sizes of zero or less before it calls the impl, so setSendBufferSize never sees them through the Socket API. If a direct call passes one, DatagramSocket throws its own IllegalArgumentException, which I let through unchanged. setTrafficClass on DatagramSocket also checks its range itself. Nothing in the constructor, the fd field, localport or the stream and connection methods changes. DescriptorSocket still builds the impl with the same two arguments and gets the same object.

A test should build a bound DatagramSocket, wrap it, and check several things. It should set the timeout and both buffer sizes through the impl and read them back from the DatagramSocket, and also the other way round. getOption(SO_BINDADDR) should equal the datagram socket's local address. setOption(SO_LINGER, ...) and getOption(TCP_NODELAY) should still throw with the old message. A wrongly typed value should throw a SocketException rather than a ClassCastException. After close(), getOption(SO_BINDADDR) and getOption(SO_TIMEOUT) should throw a SocketException.

@@ -1,8 +1,10 @@
 /*
  * Adapts an already open datagram socket's descriptor to the SocketImpl API by filling the
  * inherited fd and localport fields. create does nothing because the descriptor exists; each
- * connection, stream and option method throws a SocketException naming the operation, and close
- * closes the wrapped DatagramSocket. The result carries only the descriptor and the local port.
+ * connection and stream method throws a SocketException naming the operation, and close closes
+ * the wrapped DatagramSocket. Options a datagram socket has (timeout, buffer sizes, traffic class,
+ * address reuse, broadcast and the bound address) are passed on to the DatagramSocket; any other
+ * option throws. The result carries only the descriptor and the local port.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * A SocketImpl over an open datagram socket's descriptor, so the descriptor can be handed on as a
- * Socket. Closing it closes the datagram socket; options and stream operations are not possible.
+ * Socket. Closing it closes the datagram socket, and the options a datagram socket has are read
+ * and set on it; other options and stream operations are not possible.
  */
 public final class DescriptorSocketImpl extends SocketImpl {
   public final DatagramSocket datagramSocket;
@@ -38,6 +41,25 @@
    */
   private static SocketException unsupported(String operation) {
     return new SocketException(operation + " is not supported on a datagram socket descriptor");
+  }
+
+  /**
+   * Reads an option value that must be an Integer, as Socket passes for the timeout, the buffer
+   * sizes and the traffic class.
+   */
+  private static int intValue(int optID, Object value) throws SocketException {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    throw new SocketException("Option " + optID + " needs an Integer value, not " + value);
+  }
+
+  /** Reads an option value that must be a Boolean, as Socket passes for on/off options. */
+  private static boolean booleanValue(int optID, Object value) throws SocketException {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new SocketException("Option " + optID + " needs a Boolean value, not " + value);
   }
 
   @Override
@@ -103,13 +125,59 @@
 
   @Override
   public void setOption(int optID, Object value) throws SocketException {
-    // The message carries the numeric option id, such as "Option 4 is not supported on a datagram
-    // socket descriptor".
-    throw unsupported("Option " + optID);
+    // Options the datagram socket has are set on it, so it and this adapter always agree. Any
+    // other option, and SO_BINDADDR which can only be read, fails with a message that carries the
+    // numeric option id, such as "Option 1 is not supported on a datagram socket descriptor".
+    switch (optID) {
+      case SO_TIMEOUT:
+        datagramSocket.setSoTimeout(intValue(optID, value));
+        return;
+      case SO_SNDBUF:
+        datagramSocket.setSendBufferSize(intValue(optID, value));
+        return;
+      case SO_RCVBUF:
+        datagramSocket.setReceiveBufferSize(intValue(optID, value));
+        return;
+      case IP_TOS:
+        datagramSocket.setTrafficClass(intValue(optID, value));
+        return;
+      case SO_REUSEADDR:
+        datagramSocket.setReuseAddress(booleanValue(optID, value));
+        return;
+      case SO_BROADCAST:
+        datagramSocket.setBroadcast(booleanValue(optID, value));
+        return;
+      default:
+        throw unsupported("Option " + optID);
+    }
   }
 
   @Override
   public Object getOption(int optID) throws SocketException {
-    throw unsupported("Option " + optID);
+    // Values are read from the datagram socket each time, so changes made on it directly are seen.
+    switch (optID) {
+      case SO_TIMEOUT:
+        return datagramSocket.getSoTimeout();
+      case SO_SNDBUF:
+        return datagramSocket.getSendBufferSize();
+      case SO_RCVBUF:
+        return datagramSocket.getReceiveBufferSize();
+      case IP_TOS:
+        return datagramSocket.getTrafficClass();
+      case SO_REUSEADDR:
+        return datagramSocket.getReuseAddress();
+      case SO_BROADCAST:
+        return datagramSocket.getBroadcast();
+      case SO_BINDADDR: {
+        // DatagramSocket answers null once it is closed.
+        InetAddress address = datagramSocket.getLocalAddress();
+        if (address == null) {
+          throw new SocketException("Socket is closed");
+        }
+        return address;
+      }
+      default:
+        throw unsupported("Option " + optID);
+    }
   }
 }
